Rows in the custom dial image list can carry over the look of whatever they showed before. A row that last showed a small icon option keeps its 50dp image size and inner padding when it is reused for a full-width option. The stretched container, the center-crop scaling and the white round-dial backing linger in the same way. Only the selection overlays are currently reset on every bind. A reused row should look exactly like a freshly created row showing the same item, whatever it held earlier. Rows that are not reused should look as they do today.

The adapter inflates every row from one layout, `device_custom_dial_image_list_item`, and then adapts the row to `item.type` in a `when`. Each branch of that `when`, except the empty one for type 14, changes some properties of the container or of `iv_image`, and no branch undoes what another branch has done. That is harmless for a freshly inflated row, but `RecyclerView` hands the same holder back for other items.

The file already knows about this hazard for the selection views. The comment at the top of `convert` says that every branch sets all three of them, because a recycled holder would otherwise keep the overlay state of the row it showed before. The layout properties need the same guarantee and do not have it.

Four kinds of state can leak. Types 0, 1, 2, 3 and 27 set the container width to `MATCH_PARENT`. Type 0 sets the image's scale type to `CENTER_CROP`. Types 0 and 27 paint a white background on the image when `dialShape` is 1. The remaining types, apart from 14, give the image a fixed 50dp size and raw pixel padding, which is 10px for type 4 and 40px for the others.

Take a holder that first shows an item of type 5 and is then reused for an item of type 1, on a 3x screen. The first bind leaves the image 150px wide and high with 40px padding on each side. Under the present lines, the second bind only sets the container width to `MATCH_PARENT`. The row is therefore full width, but its image is still a 150px box with a 70px content area. With the new lines, the second bind first puts back the inflated image size and padding and then stretches the container, so the result matches a new row of type 1.

Type 14 shows the gap even more plainly, because its branch is empty and the comment above the `when` promises that it keeps the layout as inflated. If the holder last showed type 0 on a round dial, the present code leaves a `MATCH_PARENT` container, a `CENTER_CROP` image and a white background. With the new lines, all three return to their inflated values before the empty branch runs, so the comment becomes true for reused rows as well.

I know that three fragments build this adapter from lists called `entities`. Whether any of those lists mixes types, or is later replaced by a list of another type, still has to be checked. The adapter itself places no limit on the mix, though, and it branches on type for each row. The correct appearance of a row should not depend on how callers happen to group their items.

One remedy would be to make every branch set every property, as the selection code does. That does not work well here, because most of the missing values are the inflated ones, and they live in the layout file. Repeating them as constants in Kotlin would create a second source of truth that breaks silently when someone adjusts the layout. Another remedy would be to report `item.type` as the view type, so that holders are never shared between types. That changes the view type that outside code can observe, and it still leaves the white background in place if the dial shape changes between two binds of the same type.

I therefore take a snapshot of the inflated state and restore it at the start of each bind. `onItemViewHolderCreated` is the base adapter's hook for a newly created item holder, so it should run before any bind has touched the views. All rows come from the same layout, so one `InflatedRow` per adapter is enough. After the restore, each branch only has to state how its type differs from the layout file, and that is how the branches already read.

The restore has to come before the image is loaded as well as before the `when`. Glide can choose a transformation from the view's current scale type when `into` is called, so a leftover `CENTER_CROP` could influence the load. Whether the `original()` and `customAiDialCrop` options already settle that choice still has to be checked. Restoring first removes the question, because every load then starts from the same view state as the first bind did.

The background needs some care. `setBackgroundColor` may modify an existing `ColorDrawable` in place, so keeping a reference to the drawable itself would not be safe, and sharing one drawable between several rows would be wrong too. I keep its `ConstantState` and create a new drawable from it on each restore. A layout without a background gives a null state, and the restore then clears the background, which is the right result. Assigning a background can also overwrite the padding when the drawable defines its own, so the padding is restored after the background.

The second pass also becomes easier to read. The same container code is written out three times today, and the same guarded shape read for the white backing is written out twice. I move these into `stretchContainer` and `paintRoundDialBacking`. The second helper keeps the condition `dialShape == 1`, the colour, the catch and the log text, so a failing hardware read still only skips the backing. The dial shape is still read at the moment it is used.

Visibility stays outside the snapshot. The selection branches already set `iv_select`, `iv_select_crop` and `iv_select_bg` for every row, and a second mechanism for the same views would only blur who is responsible. I extend the comment there to say that the restore does not cover them. The rounding call also stays last and still applies to every type.

For a row that is bound for the first time, the restore writes back the values the views already have, so its appearance does not change. The extra cost is a few property writes and a small drawable per bind. Most branches already call `setLayoutParams` on each bind, so requesting a layout at this point is nothing new. If a subclass overrides the creation hook without calling `super`, the snapshot is null, the restore is skipped and rows keep today's behaviour.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second item. Going from type 5 to type 1 should pin image size and padding, and going from type 1 to type 5 should pin the container width. Going from type 0 to type 14 on a round dial should pin scale type, background and container width. Binding type 27 while the shape is round and again after it has become square should show that the white backing disappears. Binding type 0 twice should still end with `CENTER_CROP`.

@@ -1,5 +1,7 @@
 /*
- * Binds custom dial option images in two passes per row. The first pass picks how the image loads
+ * Binds custom dial option images. Each bind first puts the row back to its inflated sizes,
+ * padding, scale type and background, so that a reused row keeps nothing from its last item.
+ * Two passes follow. The first pass picks how the image loads
  * and which selection overlay shows. Type 27 items get a crop that depends on whether the watch
  * reports a round dial, and every other type loads the original image with the plain check mark.
  * The second pass, keyed again on type, sizes the container and image and may paint a white
@@ -8,6 +10,7 @@
  */
 package com.lw.module_device.adapter.kt
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,10 +31,32 @@
 
 open class CustomDialImageAdapter(data: MutableList<CustomDialModel>) :
     BaseQuickAdapter<CustomDialModel, BaseViewHolder>(R.layout.device_custom_dial_image_list_item, data) {
+
+    // Every row comes from the same layout file, so one snapshot serves all holders.
+    private var mInflatedRow: InflatedRow? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A new holder has not been bound yet, so its views still match the layout file.
+        if (mInflatedRow == null) {
+            mInflatedRow = InflatedRow(
+                viewHolder.getView(R.id.constraint_layout),
+                viewHolder.getView(R.id.iv_image)
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomDialModel) {
 
-        // Every branch sets all three selection views explicitly, because a recycled holder would
-        // otherwise keep the overlay state of the row it showed before.
+        // This runs before the image loads, so that the load also starts from the inflated state.
+        mInflatedRow?.restore(
+            holder.getView(R.id.constraint_layout),
+            holder.getView(R.id.iv_image)
+        )
+
+        // The restore does not cover visibility. Every branch sets all three selection views
+        // explicitly, because a recycled holder would otherwise keep the overlay state of the row
+        // it showed before.
         if (item.type == 27) {//AI表盘
             try {
                 // A dialShape of 1 counts as circular. If reading hardware info throws, the catch
@@ -109,54 +134,26 @@
 
 
 
+        // The row has its inflated layout here, so each branch states only what its type changes.
         // Types 0, 1, 2, 3 and 27 stretch the container to full width, and type 14 keeps the
         // layout as inflated. Any other type becomes a fixed 50dp icon with inner padding.
         when (item.type) {
             0 -> {
-                val layoutParams =
-                    holder.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.getView<ConstraintLayout>(R.id.constraint_layout)
-                    .setLayoutParams(layoutParams)
+                stretchContainer(holder)
                 // Only type 0 switches the image to center crop, and only type 0 and type 27 add a
                 // white backing on round dials. If the shape read throws, the backing is skipped
                 // and a log line is written.
                 holder.getView<ImageView>(R.id.iv_image).scaleType = ImageView.ScaleType.CENTER_CROP
-                try {
-                    val isCircle: Boolean = FissionSdk.getInstance().hardWareInfo.dialShape == 1
-                    if (isCircle) {
-                        holder.getView<ImageView>(R.id.iv_image)
-                            .setBackgroundColor(ColorUtils.getColor(com.lw.commonres.R.color.public_white))
-                    }
-                } catch (e: java.lang.Exception) {
-                    LogUtils.d("获取手表形状异常")
-                }
+                paintRoundDialBacking(holder)
             }
             1, 2, 3 -> {
-                val layoutParams =
-                    holder.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.getView<ConstraintLayout>(R.id.constraint_layout)
-                    .setLayoutParams(layoutParams)
+                stretchContainer(holder)
             }
             14 -> {
             }
             27 -> {
-                val layoutParams =
-                    holder.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.getView<ConstraintLayout>(R.id.constraint_layout)
-                    .setLayoutParams(layoutParams)
-                try {
-                    val isCircle: Boolean = FissionSdk.getInstance().hardWareInfo.dialShape == 1
-                    if (isCircle) {
-                        holder.getView<ImageView>(R.id.iv_image)
-                            .setBackgroundColor(ColorUtils.getColor(com.lw.commonres.R.color.public_white))
-                    }
-                } catch (e: java.lang.Exception) {
-                    LogUtils.d("获取手表形状异常")
-                }
-
+                stretchContainer(holder)
+                paintRoundDialBacking(holder)
             }
             else -> {
                 // setPadding takes pixels, so these are raw pixel values, unlike the dp-converted
@@ -181,7 +178,57 @@
         // Rounding applies to every type after layout is set, with a 5dp radius converted to
         // pixels.
         ViewRoundUtil.setRoundRect(holder.getView<ImageView>(R.id.iv_image), ConvertUtils.dp2px(5f))
-
-
+    }
+
+    private fun stretchContainer(holder: BaseViewHolder) {
+        val container = holder.getView<ConstraintLayout>(R.id.constraint_layout)
+        val layoutParams = container.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setLayoutParams(layoutParams)
+    }
+
+    // Paints the image background white on round dials and leaves it alone on all others.
+    private fun paintRoundDialBacking(holder: BaseViewHolder) {
+        try {
+            val isCircle: Boolean = FissionSdk.getInstance().hardWareInfo.dialShape == 1
+            if (isCircle) {
+                holder.getView<ImageView>(R.id.iv_image)
+                    .setBackgroundColor(ColorUtils.getColor(com.lw.commonres.R.color.public_white))
+            }
+        } catch (e: java.lang.Exception) {
+            LogUtils.d("获取手表形状异常")
+        }
+    }
+
+    // Holds every layout property that a bind may change, with the value from the layout file.
+    private class InflatedRow(container: ConstraintLayout, image: ImageView) {
+        private val containerWidth = container.layoutParams.width
+        private val imageWidth = image.layoutParams.width
+        private val imageHeight = image.layoutParams.height
+        private val paddingLeft = image.paddingLeft
+        private val paddingTop = image.paddingTop
+        private val paddingRight = image.paddingRight
+        private val paddingBottom = image.paddingBottom
+        private val scaleType = image.scaleType
+
+        // The constant state is kept instead of the drawable, because rows must not share one
+        // drawable and setBackgroundColor may modify the existing one in place.
+        private val background: Drawable.ConstantState? = image.background?.constantState
+
+        fun restore(container: ConstraintLayout, image: ImageView) {
+            val containerParams = container.layoutParams
+            containerParams.width = containerWidth
+            container.setLayoutParams(containerParams)
+
+            val imageParams = image.layoutParams
+            imageParams.width = imageWidth
+            imageParams.height = imageHeight
+            image.setLayoutParams(imageParams)
+
+            image.scaleType = scaleType
+            // A background can bring its own padding, so the padding is set after it.
+            image.background = background?.newDrawable(image.resources)
+            image.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 }
